Collapsing spots into tourism roads goes wrong when the endpoints of roads, or several spots, lie close together. A spot that already stands for one road can be matched again by a later road, so the first road and a real waypoint disappear from the list. When several spots are near an endpoint, the first in the list is taken even if another is closer, and a valid match can be missed altogether. Each spot should serve at most one road, with earlier roads taking precedence, and a road should claim the closest fitting pair of distinct spots. Unambiguous lists must give the same result as today.

For each road, `collapse` converts both ends to Tokyo datum coordinates and then searches `result` twice. `startIndex` is the first entry whose coordinate is near `startTokyo`, and `endIndex` is the first other entry near `endTokyo`. If either search fails, the loop moves on to the next road. This works when every endpoint has exactly one spot nearby, but it rests on two assumptions that the input does not guarantee: that every entry in `result` is still a plain spot, and that the first near entry is the right one.

The first assumption breaks when two roads share an endpoint. The entry for a matched road is built from `startSpot`, whose coordinate is exactly `startTokyo`. Nothing in the search looks at `road`, so such an entry is a perfect candidate for the next road that starts or ends at the same place. Take spots P, Q, R, a road A from P to Q and a road B from P to R. After A, the list holds the entry for A, located at P, followed by R. B then finds its start at index 0, which is the entry for A, and its end at index 1. Merging those two leaves only B, so A is gone, and so is the Q that A had absorbed. With candidates limited to entries whose `road` is null, B finds no start, and the list stays as A followed by R.

The second assumption breaks when spots are dense or a road is short. Suppose X is within `MATCH_DISTANCE_METERS` of both ends of a road, Y is within it of the start only, and the list is X, Y. Today `startIndex` becomes 0 because X comes first, the end search then has only Y left, Y is too far from the end, and the road is skipped. Yet Y as start and X as end is a valid pair. Likewise, if a spot W somewhat near the start precedes a spot S exactly on it, W is taken and S stays behind as a leftover waypoint.

Swapping `indexOfFirst` for a nearest-entry lookup on the start alone would fix the W and S case, but it would not be enough. The spot closest to the start may also be the only one near the end, and choosing it first would again block the match. The two choices depend on each other, so I look at pairs: collect the candidates for each end, skip pairs that use the same index twice, and keep the pair with the smallest summed distance. For X and Y this gives start index 1 and end index 0. The nested loop only covers spots within range, which should be a handful for a route.

To compare candidates I need the distance itself, so `isNear` becomes `matchDistanceTo`, which returns the distance in metres, or null when the coordinate is invalid or beyond the limit. The formula, the `isValid` check and the inclusive comparison are kept, so the set of spots that count as near does not change. The pair search uses a strict less-than, so a tie goes to the lowest start index and then the lowest end index, which is what the present search picks. Duplicate spots at the same coordinate therefore resolve as before.

One visible consequence is precedence: when two roads compete for a spot, the earlier one in `roads` now keeps it, whereas today the later one can overwrite it. `RouteSearchTopDeviceActionItem` passes its preferred roads in that argument, so list order is probably a sensible priority, and I state the rule in the object's KDoc. The signature of `collapse` does not change, so that caller needs no adjustment.

A test should pin down the shared-start case with A and B, the X and Y list where the first spot is near both ends, and the W and S case where the closer spot comes later. It should also cover a single road with one spot at each end, a spot with an invalid coordinate, and a tie between identical spots, since those must behave as they do now.

@@ -13,6 +13,7 @@
 
 /**
  * 地点リストのうち、観光道路（特徴道路）と端点が一致する地点を1件に集約する。
+ * 1つの地点は1つの道路にのみ対応付け、競合する場合はリストで先にある道路を優先する。
  */
 internal object TourismRoadSpotCollapser {
 
@@ -34,10 +35,7 @@
         for (item in roads) {
             val startTokyo = item.start.toTokyoCoord()
             val endTokyo = item.end.toTokyoCoord()
-            val startIndex = result.indexOfFirst { it.spot.coord.isNear(startTokyo) }
-            if (startIndex < 0) continue
-            val endIndex = result.indices.firstOrNull { it != startIndex && result[it].spot.coord.isNear(endTokyo) }
-                ?: continue
+            val (startIndex, endIndex) = result.findEndpointIndices(startTokyo, endTokyo) ?: continue
 
             val startSpot = Spot(coord = startTokyo, name = item.name)
             val road = DesignatedTouringRoad(item.id.toString(), endTokyo)
@@ -48,17 +46,46 @@
         return result
     }
 
+    /**
+     * 始点・終点に対応する、互いに異なる地点のインデックスの組を返す。
+     * 候補が複数ある場合は、端点までの距離の合計が最小の組を選ぶ（同距離ならリストの先頭側を優先）。
+     */
+    private fun List<CollapsedSpot>.findEndpointIndices(start: Coord, end: Coord): Pair<Int, Int>? {
+        val endCandidates = matchCandidates(end)
+        var best: Pair<Int, Int>? = null
+        var bestDistance = Double.MAX_VALUE
+        for ((startIndex, startDistance) in matchCandidates(start)) {
+            for ((endIndex, endDistance) in endCandidates) {
+                if (startIndex == endIndex) continue
+                val totalDistance = startDistance + endDistance
+                if (totalDistance < bestDistance) {
+                    best = startIndex to endIndex
+                    bestDistance = totalDistance
+                }
+            }
+        }
+        return best
+    }
+
+    /** 端点に一致する地点のインデックスと距離を返す。道路に集約済みの地点は対象外とする。 */
+    private fun List<CollapsedSpot>.matchCandidates(endpoint: Coord): List<Pair<Int, Double>> =
+        mapIndexedNotNull { index, candidate ->
+            if (candidate.road != null) return@mapIndexedNotNull null
+            candidate.spot.coord.matchDistanceTo(endpoint)?.let { distance -> index to distance }
+        }
+
     private fun FeatureRoadPoint.toTokyoCoord(): Coord =
         Coord(
             lat = (lat * MILLISEC_PER_DEGREE).roundToInt(),
             lon = (lon * MILLISEC_PER_DEGREE).roundToInt(),
         ).toTokyoDatum()
 
-    private fun Coord.isNear(other: Coord): Boolean {
-        if (isValid.not()) return false
+    /** 一致とみなせる場合は距離（メートル）を、無効な座標や範囲外の場合は null を返す。 */
+    private fun Coord.matchDistanceTo(other: Coord): Double? {
+        if (isValid.not()) return null
         val dLat = abs(this.lat - other.lat) / MILLISEC_PER_DEGREE * METERS_PER_DEGREE
         val dLon = cos(Math.toRadians(other.lat / MILLISEC_PER_DEGREE)) *
             (abs(this.lon - other.lon) / MILLISEC_PER_DEGREE * METERS_PER_DEGREE)
-        return hypot(dLat, dLon) <= MATCH_DISTANCE_METERS
+        return hypot(dLat, dLon).takeIf { it <= MATCH_DISTANCE_METERS }
     }
 }
